When the local user leaves the room, every tracked remote user is dropped silently. A remote user whose stream was announced to the observer through onPublishResult never gets a matching onUnpublishResult, so the UI can keep showing streams that no longer exist. On exit, each announced remote stream should get its unpublish notification, while an observer is set, before the peers are forgotten.

Today onExitRoom logs the reason, calls mAllPeers.clear() and sets isJoined to false. The comment there says outright that no unpublish callbacks fire. The observer learns about remote streams in two ways: onPublishResult, fired once per peer from the availability callbacks, and onUnpublishResult, fired from onRemoteUserLeaveRoom or from nothing at all. That makes the exit path the one place where a published remote stream disappears without the observer hearing about it. If the SDK reports the exit without first reporting each remote user leaving, the observer keeps those streams around. After a rejoin it can even get a fresh onPublishResult for a uid it still thinks is live.

The fix belongs in onExitRoom. Only the handler knows which peers were actually announced, because that is what the per-peer hasFiredPublishResult flag records. I walk the keys of mAllPeers and remove each entry as I go. For every removed peer whose flag is set, I call onUnpublishResult with the same session type and BJY uid that onRemoteUserLeaveRoom would compute, using Enums.getSessionTypeFromUserId and Enums.convertBRTCUidToBJYUid. A peer that joined but never published gets no unpublish, which keeps the callbacks paired. Removing each entry while iterating, rather than reading values and clearing afterwards, means a peer is taken out of the map exactly once, so it cannot be announced twice. The clear() still runs afterwards, so anything inserted while the loop runs is dropped just as before. I deliberately do not unsubscribe through mBRTCAdapter here. Leaving the room probably tears down subscriptions already, and this change is only about observer notification.

For edge cases: with no observer set, the loop still empties the map and fires nothing. That matches how every other callback in the class treats a missing observer. The adapter probably nulls the observer around leaving, and in that case behaviour is unchanged. The local peer is not in mAllPeers, so it is neither touched nor unpublished, and its flag stays as it is. The class header says the map is simply cleared on exit, so it and the comment inside onExitRoom both need correcting.

Here is an example. Say peer 1001 had audio become available, so onPublishResult already fired for it. Peer 1002 only went through onRemoteUserEnterRoom. Then onExitRoom arrives while an observer is set. Today both entries vanish and the observer gets nothing. With the change, the observer gets exactly one onUnpublishResult, carrying the session type and BJY uid derived from 1001, and nothing for 1002. Afterwards the map is empty and isJoined is false.

A test should pin down a few things. Only peers that fired onPublishResult are unpublished, and each of them exactly once. No callback fires and no exception is thrown when the observer is null. The map is empty afterwards either way. A later availability event for the same uid fires onPublishResult again, because it creates a fresh peer.

@@ -2,7 +2,9 @@
  * Receives BRTC SDK callbacks and turns them into calls on a BJYRtcEventObserver, converting BRTC
  * user-id strings to integer uids, BJY uid strings and session types through Enums. Each remote
  * user is tracked in a concurrent map of BRTCPeer keyed by uid; entries are created on join, on
- * first audio, or on an availability event. The map is cleared when the room is exited. When an
+ * first audio, or on an availability event. When the room is exited, every remote peer that has
+ * fired onPublishResult gets a matching onUnpublishResult (only while an observer is set), and
+ * the map is then cleared. When an
  * observer is set, entries are also removed when a user leaves, or once both audio and video have
  * become unavailable. A per-peer publish-result flag makes onPublishResult fire once per peer
  * until that peer is removed. Once an observer is set, setLocalUserId must have been called before
@@ -88,8 +90,21 @@
     @Override
     public void onExitRoom(int reason) {
         LogUtil.i(TAG, "onLeaveRoom, reason: " + reason);
-        // Drops every remote peer without firing any unpublish callbacks; the local peer and its
-        // publish flag are kept.
+        // Drops every remote peer. Peers that were announced through onPublishResult get a
+        // matching onUnpublishResult while an observer is set; peers that never published are
+        // dropped silently. The local peer and its publish flag are kept.
+        for (Integer uid : mAllPeers.keySet()) {
+            BRTCPeer brtcPeer = mAllPeers.remove(uid);
+            if (brtcPeer == null || !brtcPeer.hasFiredPublishResult()) {
+                continue;
+            }
+            if (mRtcEventObserver != null) {
+                String bjyUid = Enums.convertBRTCUidToBJYUid(uid);
+                int sessionType = Enums.getSessionTypeFromUserId(uid);
+                LogUtil.i(TAG, "onLeaveRoom, unpublish uid: " + uid + ", bjyUid: " + bjyUid);
+                mRtcEventObserver.onUnpublishResult(sessionType, bjyUid);
+            }
+        }
         mAllPeers.clear();
         isJoined = false;
     }
